When a refresh completes, the header's windmill stops dead mid-turn at the same moment the label switches to "刷新完成". The abrupt halt looks jarring next to the smooth spin before it. The windmill should coast to a stop over a short moment after completion. A reset or detach should still stop it at once, and a new refresh starting during the coast should bring it back to full speed.

Today the header calls windmill.stop() in onUIRefreshComplete. That clears the spinning flag and removes the queued spin runnable, so the blades freeze in the frame where completion arrives. While spinning, the runnable adds a fixed 12° every 16 ms, so the jump from roughly 750° a second to nothing is instant. Nothing in the view can move at any other speed, because the 12 is a literal inside run(). A gradual stop needs the per-frame step to become state that can shrink.

I will add a speed field, initialised from a SPIN_STEP constant of 12, and a slowingDown flag. The runnable adds speed instead of the literal. While slowingDown is set, it multiplies speed by 0.9 each frame, and once the step falls below 0.5° it calls stop() and returns without reposting. A new slowDown() method only sets the flag, and only if the view is spinning, so calling it on an idle windmill does nothing. onUIRefreshComplete then calls slowDown() in place of stop(). I could have run a separate ValueAnimator or a second runnable, but the repost loop already owns the angle during a refresh. Letting that same loop decay keeps a single driver, so onUIPositionChange and the spin still never fight. The loop stays in the refresh states because onUIPositionChange ignores everything but PREPARE.

As an example, starting from 12°, the step after n frames is 12·0.9ⁿ. It drops below 0.5 after 31 frames, about half a second at 16 ms a frame. Over that time the blades turn roughly 103° more before they come to rest. Under the present lines the same completion moves the blades 0° further.

Several edge cases follow from the existing calls. onUIReset still calls stop(), which now also clears slowingDown. A reset during the coast therefore halts the windmill and setAngle(0) sets it upright, as before. onDetachedFromWindow goes through stop() too, so a detached view never keeps reposting. start() now resets speed to SPIN_STEP and clears slowingDown before its guard. If a refresh begins while the windmill is still coasting, spinning is already true and the runnable is still queued, so the guard correctly posts nothing new and the next frame runs at full speed again. Without that reset, the second refresh would keep decaying. Nothing outside the view changes for callers. The header is still built with only a Context, as BaseActivity does, and the labels stay the same.

The javadoc on the spin runnable says it always adds 12° per frame, which becomes false, so I will reword it to cover the decay. A test should check four things. After slowDown() the angle keeps advancing by a shrinking amount and the loop ends with spinning false. start() during the coast restores the 12° step without doubling the speed. stop() during the coast ends the loop at once. slowDown() on an idle view leaves it idle.

@@ -76,7 +76,8 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        windmill.stop();
+        // Let the windmill coast to rest instead of freezing mid-turn; a reset still stops it at once.
+        windmill.slowDown();
         textView.setText("刷新完成");
     }
 
@@ -106,9 +107,13 @@
         private final Path blade = new Path();
         private float angle;
         private boolean spinning;
+        private static final float SPIN_STEP = 12f;
+        private float speed = SPIN_STEP;
+        private boolean slowingDown;
 
         /**
-         * Adds 12° every 16 ms, about 750° a second, or roughly two turns.
+         * Adds speed degrees every 16 ms: 12° at full speed, about 750° a second, or roughly two
+         * turns. While slowing down the step shrinks by a tenth each frame until it is below 0.5°.
          */
         private final Runnable spin = new Runnable() {
             @Override
@@ -117,7 +122,14 @@
                 if (!spinning) {
                     return;
                 }
-                setAngle(angle + 12);
+                if (slowingDown) {
+                    speed *= 0.9f;
+                    if (speed < 0.5f) {
+                        stop();
+                        return;
+                    }
+                }
+                setAngle(angle + speed);
                 postDelayed(this, 16);
             }
         };
@@ -135,6 +147,9 @@
         }
 
         void start() {
+            // A start during a slow-down returns to full speed on the runnable already queued.
+            speed = SPIN_STEP;
+            slowingDown = false;
             // The guard stops a second runnable from being posted, which would double the speed.
             if (!spinning) {
                 spinning = true;
@@ -142,8 +157,16 @@
             }
         }
 
+        /** Lets a spinning windmill decelerate and stop by itself; does nothing when idle. */
+        void slowDown() {
+            if (spinning) {
+                slowingDown = true;
+            }
+        }
+
         void stop() {
             spinning = false;
+            slowingDown = false;
             removeCallbacks(spin);
         }
 
